Every test that plays a run steers the pig only by dragging on the screen. Holding LEFT or RIGHT is tried once in the launch test, and only to see the pig shift a few pixels. Nothing checks that a player who uses only the keys can bring the pig under an item and score a bonus. Key-only phones are the MIDlet's normal audience. The tests should be able to steer by held keys as well as by touch, and one case should show a bonus reached with the keys alone.

The `steer` helper is how every playing test behaves like a player. It takes a frame and two lists of resource names. Among the drawn images whose top lies less than 60 pixels below the pig's top, it picks the lowest one that is either sought or avoided. It then acts through `phone.drag`. For something sought, it drags to the horizontal centre of that image. For something to avoid that overlaps the band from `pig.x + 10` to `pig.x + 50`, it drags to 235 when the obstacle's centre is left of 120, otherwise to 5. When nothing qualifies it returns without doing anything.

So touch is the only input the helper knows. The only key steering in the suite is in the launch test, which holds RIGHT, waits for `x` to grow, releases it, then does the same with LEFT. That shows the keys move the pig. It does not show a player can aim with them, and it says nothing about whether key steering is smooth or precise enough to meet an item before the run ends. For a phone game that many people play only with the keypad, that is a real gap in what the suite proves.

I want `steer` to be able to use either input, with the targets and the "nearest thing" choice exactly as they are. I will add an overload `steer(f, seek, avoid, byKeys)` that holds the search loop. The existing three-argument `steer` becomes a one-line call with `byKeys` false. The tutorial, bonus and game-over tests keep calling it unchanged and behave exactly as now. The two places that call `phone.drag` will call a small `moveTo(x, pig, byKeys)` instead. When `byKeys` is false it drags to `x` just as today. When true it turns the target into held keys.

Keys differ from a drag in one important way: they carry state. A drag is a single gesture. A held key must be pressed once and released later, and pressing LEFT while RIGHT is still down would leave both held. I will keep two booleans, `holdingLeft` and `holdingRight`, and route every change through `holdKeys(left, right)`. That method releases a key that is held and no longer wanted, holds a key that is wanted and not yet held, and records the new state. Calling it again with the same wishes does nothing, so steering on every tested frame does not hammer `phone.hold` with repeats. I do not rely on `hold` being idempotent inside the emulator. The booleans make that question moot.

Deciding which key to hold needs the pig's centre, `pig.x + pig.w / 2`, since a target is a centre too. I will allow 5 pixels either side before a key is held. Without that margin the helper would flick between LEFT and RIGHT on alternate frames as the pig overshoots by a pixel. With it, the key is let go once the pig is close enough, and an item wider than 10 pixels is still met. Take a pig at x 100 and 40 wide, so centred at 120. An apple drawn at x 150 and 20 wide has centre 160. Today `steer` drags to 160. In key mode, 160 is greater than 125, so RIGHT is held. A few frames later, with the pig at x 136 and centred at 156, 160 is no longer greater than 161, so RIGHT is released and nothing is held.

Avoidance maps the same way. An obstacle at x 110 and 30 wide overlaps that pig's band, since 110 < 150 and 140 > 110, and its centre 125 is not below 120, so the target is 5. With touch that is a drag to 5. With keys, 5 is less than 115, so LEFT is held until the pig's centre is within 5 pixels of 5, or until the obstacle leaves the look-ahead window and the helper stops aiming at it.

The key mode needs two cases that touch mode can ignore: "nothing to do" and "something in view but not in the way". Today both just return or fall through. With keys, a key left held would carry the pig to the edge of the field. So when `next` is null, and when the nearest thing is an obstacle that does not overlap, key mode calls `holdKeys(false, false)`. `pig` may be null when `next` is null, because the loop only picks something when the pig was found. `holdKeys` never looks at the pig, so this path is safe. Touch mode has nothing held, so I leave those branches doing nothing for it.

The new case, `keysSteerThePigToAnItem`, starts in English, launches, and waits up to 30 seconds while steering with `ITEMS` sought and `OBSTACLES` avoided in key mode. It stops on "+20", "+30" or the game-over text. Stopping on game over too means that a run dying before any item is met fails with a clear message instead of a bare timeout. After the wait it releases whatever is still held. It then asserts that the frame was not the game-over screen, and waits for the score to reach 20, as the launch test does after its bonus. It uses the three-argument `await` with a timeout, as the game-over test does, and declares `throws Exception` like the other tests that use that form.

I considered simply turning the launch test's hold-and-release block into a longer loop. That would tie key steering to a single test and leave `steer` touch-only. Putting the option in the helper lets any later case, such as a key-only game-over run, reuse it by passing `true`.

Nothing in `RulesTest` calls `steer`. It uses only `OVER`, `ITEMS` and `OBSTACLES`, which stay as they are, so that file still compiles and sees the same values. JUnit builds a fresh `GameTest` for each test, so the two booleans start false in every case. The `@After` close still ends the phone even if an assertion fails while a key is held. Existing tests keep their current paths. They reach `moveTo` only with `byKeys` false, which drags exactly as before, and never touch the key state.

What the new case pins down is that with only LEFT and RIGHT, a player can line up under an item and collect a bonus within a run, and that the score reflects it. If key movement were too coarse, or held keys were lost between frames, this case would catch it while the touch-driven cases kept passing.

@@ -39,6 +39,9 @@
     static final String OVER = "Fire to play again";
 
     private final Phone phone = new Phone();
+    /** Which steering keys steer() holds at the moment, so each is pressed and released only once. */
+    private boolean holdingLeft;
+    private boolean holdingRight;
 
     @After
     public void endGame() {
@@ -308,6 +311,20 @@
         phone.await("the pig rolling on", f -> f.number("Distance") > distance);
     }
 
+    @Test
+    public void keysSteerThePigToAnItem() throws Exception {
+        phone.startInEnglish();
+        phone.launch();
+        Frame f = phone.await("a bonus reached by keys", fr -> {
+            // Only LEFT and RIGHT are used here; the field is never touched.
+            steer(fr, ITEMS, OBSTACLES, true);
+            return fr.shows("+20") || fr.shows("+30") || fr.shows(OVER);
+        }, 30);
+        holdKeys(false, false);
+        assertFalse("the game ended before an item was met", f.shows(OVER));
+        phone.await("the score with the bonus", fr -> fr.number("Score") >= 20);
+    }
+
     private boolean playing() {
         // Player 0 counts as playing only when it is STARTED.
         return phone.canvas().m_Sound.getPlayerState((byte) 0) == 2;
@@ -315,6 +332,14 @@
 
     /** One look at the field as a player: under the nearest thing to seek, away from the nearest to avoid. */
     private void steer(Frame f, List<String> seek, List<String> avoid) {
+        steer(f, seek, avoid, false);
+    }
+
+    /**
+     * The same look, but with byKeys the pig is moved by holding LEFT or RIGHT instead of dragging, each key
+     * held until the pig is there and let go when there is nothing to go to.
+     */
+    private void steer(Frame f, List<String> seek, List<String> avoid, boolean byKeys) {
         Frame.Drawn pig = f.image("/pig.png");
         Frame.Drawn next = null;
         for (Frame.Drawn d : f.drawn) {
@@ -326,12 +351,39 @@
                 next = d;
             }
         }
-        if (next == null) return;
+        if (next == null) {
+            if (byKeys) holdKeys(false, false);
+            return;
+        }
         int center = next.x + next.w / 2;
         if (seek.contains(Frame.nameOf(next.image))) {
-            phone.drag(center);
+            moveTo(center, pig, byKeys);
         } else if (next.x < pig.x + 50 && next.x + next.w > pig.x + 10) {
-            phone.drag(center < 120 ? 235 : 5);
-        }
+            moveTo(center < 120 ? 235 : 5, pig, byKeys);
+        } else if (byKeys) {
+            // Nothing in the pig's way: it rolls straight on.
+            holdKeys(false, false);
+        }
+    }
+
+    /** Brings the pig's centre towards x, by one drag or by holding the key on that side. */
+    private void moveTo(int x, Frame.Drawn pig, boolean byKeys) {
+        if (!byKeys) {
+            phone.drag(x);
+            return;
+        }
+        // 5 pixels either side of the pig's centre count as there, so the keys do not flick every frame.
+        int middle = pig.x + pig.w / 2;
+        holdKeys(x < middle - 5, x > middle + 5);
+    }
+
+    /** Holds exactly the keys asked for, releasing the other; a key already held is not pressed again. */
+    private void holdKeys(boolean left, boolean right) {
+        if (holdingLeft && !left) phone.release(LEFT);
+        if (holdingRight && !right) phone.release(RIGHT);
+        if (left && !holdingLeft) phone.hold(LEFT);
+        if (right && !holdingRight) phone.hold(RIGHT);
+        holdingLeft = left;
+        holdingRight = right;
     }
 }
